The reminder settings screen forgets everything. Whatever times, days and on/off choices someone makes for the global, morning, afternoon and evening reminders are gone once the screen is closed: the next visit shows all four switches on and the layout's original times and days.

Choices should last between visits and app restarts. Each switch, time and set of days should come back as the user left it, including a switch turned off and days set to none. Cancelling a dialog must save nothing, and a first visit should look as it does today. Delivering the reminders is out of scope.

The screen looks like a settings page but behaves like a form nobody collects. In onCreate all four switches are set to true unconditionally, and the pickers write their result only into the TextView they belong to. The header comment says it plainly: the labels' own text is the only state. A TextView dies with its activity, so when the user presses back and returns, every choice is gone. MeFragment starts this activity with a plain intent and passes nothing, so a fresh instance has no way to learn what was picked before.

A concrete case under the present lines: someone flips the evening switch off, sets the morning time to 7:05 and picks Monday and Wednesday for the morning. The labels read "07:05" and "Mon, Wed" while the screen is open. After closing and reopening, switchEvening is set to true again and both morning labels show whatever the layout puts there. The worst part is the switch, because the screen then claims that a reminder is on when the user has turned it off.

The natural home for twelve small independent values is SharedPreferences. It is part of the platform, an activity reaches it with one call, and nothing else here needs a database or a background thread. I considered leaning on saved instance state, but that only carries a screen through recreation such as a rotation. It is dropped when the user finishes the activity, which is exactly what the back button does here, so it does not meet the need.

The next question is what to store. The cheapest answer is the label text, since the time picker already parses its own label and the days label is likewise parsed into checked weekdays. I don't want that as a stored form. "Weekdays" and "Mon, Wed" are English display strings, and the time is formatted with the default locale, so its digits can depend on the device language. Saving display text would tie old data to today's wording, and a later translation would quietly break it.

So a time is saved as minutes since midnight and a set of days as an int with one bit per weekday index. 7:05 becomes 425, and 425 / 60 and 425 % 60 give 7 and 5 back. Monday and Wednesday are indexes 0 and 2, so the bits add up to 5. The labels are then rebuilt from those numbers with the same formatting that the dialogs use, which means a restored label cannot differ in style from a freshly picked one.

That relies on a fixed weekday order. daysOfWeek and shortDays already share one, Monday at 0 to Sunday at 6, and their comment names who depends on it. From now on saved data depends on it as well, which is a stronger commitment than code within one class: reordering the arrays would reinterpret what users have stored. I extend that comment so the constraint is written down where somebody would break it.

Absence needs care. Zero is a legitimate value for both kinds of number: it is midnight for a time and no days for a set, which formatDays prints as "Never". If I used 0 as the default, a first visit would show "00:00" and "Never" instead of the layout's text. A default of -1 cannot be produced by either encoding, so NOT_SAVED is -1, and a label is only rewritten when the stored value differs from it. The reverse also holds: a user who unticks every day gets "Never" back, not the layout default.

For the switches the default is true, so a first visit still shows all four on, as onCreate does now. setupSwitch sets the checked state first and attaches the listener afterwards, so merely opening the screen writes nothing. When the activity is recreated, the platform probably restores the switch's own view state after onCreate and may fire the listener, but the value it brings is the one already saved on the last flip, so that write is harmless.

Saving happens at the moment of each choice and not in onPause or behind a save button. The screen has no such button, and the labels already change as soon as a dialog is confirmed, so users will take that as final. It also keeps Cancel honest: the negative button has a null listener and the write sits in the OK callback only, so backing out of the days dialog leaves both label and stored value alone. The time picker's write is in its set callback for the same reason. I use apply, which updates the in-memory values straight away and leaves the disk write to the platform.

Each value gets its own key, such as "morning_time" or "evening_enabled", passed in next to the view it belongs to. I thought about a row object holding a switch and two labels, or one serialized string for the whole screen. Both add structure that the page does not need, and a single string would rewrite eleven untouched values on each change. With separate keys, changing the morning time cannot disturb the other rows, which matches the existing remark that rows never share dialog state.

I leave the dialogs seeding themselves from the labels. Once a label is restored from the stored number, that route gives the right starting point: "07:05" splits into 7 and 5. Reading the preferences in the click listeners too would create a second source for the same fact, and they would still need the label on a first visit when nothing is stored. Labels stay the on-screen state and the preferences are only their memory.

The formatting call currently sits inside the time picker's callback. Restoring needs the identical output, so it moves into formatTime, and the comment about writing "07:05" now points there. On the days side formatDays serves both paths unchanged. unpackDays walks the indexes upwards, so its list is already in weekday order and needs no sort. packDays only combines bits, so order is irrelevant to it; it simply receives the list that OK has just sorted for the label.

One thing remains to be checked outside this class: whether anything else in the app already uses a preferences file called "notification_settings". It is probably free, but a clash with a differently typed value under the same key would make getInt or getBoolean throw. Whatever sends the reminders would also have to read these values before they have any effect beyond this screen. I treat that as separate work, since remembering the choice has to come first.

The existing SettingsTest builds this activity through Robolectric with no extras, and that keeps working because the intent contract does not change. New tests should build the activity, flip switchEvening off, build it a second time and expect it off while the other three are on. They should also pin a time such as 7:05 and the set Monday and Wednesday surviving a second build. Two boundary cases deserve their own checks: midnight returning as "00:00" and an empty selection returning as "Never", since those are the ones a careless default would swallow. A cancelled days dialog should leave no stored value.

@@ -1,15 +1,17 @@
 /*
  * Runs a reminder settings screen with a global row and morning, afternoon and evening rows, each
- * having an on/off switch, a time label and a days label. onCreate sets every switch on and calls
- * setupPickers, which gives each label a click listener. A time label opens a 24-hour picker
- * seeded from its own text and writes the choice back as "HH:mm". A days label is parsed into
- * checked weekdays, shown in a multi-choice dialog, and on OK rewritten by formatDays. The labels'
- * own text is the only state, so each dialog starts from whatever the label last showed.
+ * having an on/off switch, a time label and a days label. onCreate restores the switches and calls
+ * setupPickers, which restores each label and gives it a click listener. A time label opens a
+ * 24-hour picker seeded from its own text and writes the choice back as "HH:mm". A days label is
+ * parsed into checked weekdays, shown in a multi-choice dialog, and on OK rewritten by formatDays.
+ * Each dialog starts from whatever its label last showed. Every switch flip and confirmed choice
+ * is also saved in the preferences, from which the next visit to the screen is filled.
  */
 package com.lornetor.habitify.ui.me;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,9 +29,20 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "notification_settings";
+
+    /**
+     * Marks a time or a set of days that was never saved. It is negative because 0 is a real value
+     * for both: midnight, and no days at all.
+     */
+    private static final int NOT_SAVED = -1;
+
+    private SharedPreferences preferences;
+
     /**
      * Both arrays share one index order, Monday at 0 to Sunday at 6, which the day parser, the
-     * dialog rows and formatDays all rely on.
+     * dialog rows and formatDays all rely on. Saved sets of days use the same order for their
+     * bits, so changing it would change the meaning of what users have stored.
      */
     private final String[] daysOfWeek = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private final String[] shortDays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
@@ -43,33 +56,51 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        ((Switch) findViewById(R.id.switchGlobal)).setChecked(true);
-        ((Switch) findViewById(R.id.switchMorning)).setChecked(true);
-        ((Switch) findViewById(R.id.switchAfternoon)).setChecked(true);
-        ((Switch) findViewById(R.id.switchEvening)).setChecked(true);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        setupSwitch(findViewById(R.id.switchGlobal), "global_enabled");
+        setupSwitch(findViewById(R.id.switchMorning), "morning_enabled");
+        setupSwitch(findViewById(R.id.switchAfternoon), "afternoon_enabled");
+        setupSwitch(findViewById(R.id.switchEvening), "evening_enabled");
 
         setupPickers();
     }
 
     /**
-     * Each row gets the same pair of listeners; each listener closes over its own TextView, so
-     * rows never share dialog state.
+     * Each row gets the same pair of listeners; each listener closes over its own TextView and
+     * preference key, so rows never share dialog state or saved values.
      */
     private void setupPickers() {
-        setupTimePicker(findViewById(R.id.tvGlobalTime));
-        setupDayPicker(findViewById(R.id.tvGlobalDays));
-
-        setupTimePicker(findViewById(R.id.tvMorningTime));
-        setupDayPicker(findViewById(R.id.tvMorningDays));
-
-        setupTimePicker(findViewById(R.id.tvAfternoonTime));
-        setupDayPicker(findViewById(R.id.tvAfternoonDays));
-
-        setupTimePicker(findViewById(R.id.tvEveningTime));
-        setupDayPicker(findViewById(R.id.tvEveningDays));
-    }
-
-    private void setupTimePicker(TextView textView) {
+        setupTimePicker(findViewById(R.id.tvGlobalTime), "global_time");
+        setupDayPicker(findViewById(R.id.tvGlobalDays), "global_days");
+
+        setupTimePicker(findViewById(R.id.tvMorningTime), "morning_time");
+        setupDayPicker(findViewById(R.id.tvMorningDays), "morning_days");
+
+        setupTimePicker(findViewById(R.id.tvAfternoonTime), "afternoon_time");
+        setupDayPicker(findViewById(R.id.tvAfternoonDays), "afternoon_days");
+
+        setupTimePicker(findViewById(R.id.tvEveningTime), "evening_time");
+        setupDayPicker(findViewById(R.id.tvEveningDays), "evening_days");
+    }
+
+    /**
+     * A switch that was never flipped starts on. The listener is attached after the restore, so
+     * opening the screen saves nothing.
+     */
+    private void setupSwitch(Switch rowSwitch, String key) {
+        rowSwitch.setChecked(preferences.getBoolean(key, true));
+        rowSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                preferences.edit().putBoolean(key, isChecked).apply());
+    }
+
+    private void setupTimePicker(TextView textView, String key) {
+        // A time is saved as minutes since midnight; without one the label keeps its layout text.
+        int savedMinutes = preferences.getInt(key, NOT_SAVED);
+        if (savedMinutes != NOT_SAVED) {
+            textView.setText(formatTime(savedMinutes / 60, savedMinutes % 60));
+        }
+
         textView.setOnClickListener(v -> {
             // Any text that is not "number:number" makes split or parseInt throw (for example a
             // label without a colon), and the catch seeds the picker with the current clock time
@@ -86,16 +117,27 @@
                 minute = c.get(Calendar.MINUTE);
             }
 
-            // The last argument selects 24-hour mode, and "%02d:%02d" writes a value such as 7:05
+            // The last argument selects 24-hour mode, and formatTime writes a value such as 7:05
             // as "07:05", which the split above parses back on the next click.
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
-                textView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minuteOfHour));
+                textView.setText(formatTime(hourOfDay, minuteOfHour));
+                preferences.edit().putInt(key, hourOfDay * 60 + minuteOfHour).apply();
             }, hour, minute, true);
             timePickerDialog.show();
         });
     }
 
-    private void setupDayPicker(TextView textView) {
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private void setupDayPicker(TextView textView, String key) {
+        // Without a saved set of days the label keeps its layout text.
+        int savedDays = preferences.getInt(key, NOT_SAVED);
+        if (savedDays != NOT_SAVED) {
+            textView.setText(formatDays(unpackDays(savedDays)));
+        }
+
         textView.setOnClickListener(v -> {
             // checkedItems sets the dialog's initial ticks, while selectedPositions is the list
             // that the tick callback keeps in step and that OK formats.
@@ -137,10 +179,34 @@
                 // print as "Mon, Fri".
                 Collections.sort(selectedPositions);
                 textView.setText(formatDays(selectedPositions));
+                preferences.edit().putInt(key, packDays(selectedPositions)).apply();
             });
             builder.setNegativeButton("Cancel", null);
             builder.show();
         });
+    }
+
+    /**
+     * Turns day indexes into the int that is saved, where bit i stands for index i: [] gives 0
+     * and [0,2] gives 5.
+     */
+    private int packDays(List<Integer> positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= 1 << position;
+        }
+        return bits;
+    }
+
+    /**
+     * Reverses packDays. The indexes come out in ascending order, ready for formatDays.
+     */
+    private List<Integer> unpackDays(int bits) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            if ((bits & (1 << i)) != 0) positions.add(i);
+        }
+        return positions;
     }
 
     /**
